The vote button can only be given its kind, up-vote or down-vote, through a layout attribute. A button built in code with only a context has no kind and no image, and its first click crashes. Code that builds these buttons directly should be able to choose the kind, and get the matching image, without a layout file. A plain code-built button should act as an up-vote button.

Today the kind lives in the nullable `isGoodImage` field. Only `setAttr` sets it, and only the two constructors that take an `AttributeSet` call `setAttr`. The single-argument constructor calls `super(context)` and `init(context)` and nothing else. That leaves `isGoodImage` null and the image with no background. A click with a fresh map then reaches `if (isGoodImage)`, and unboxing null throws a NullPointerException. By then the count text has already been raised and the animation started. So the view works only when inflated from XML.

I want a public `setGoodImage(boolean)` that stores the kind and shows the plain up or down image. I also want a `(Context, boolean)` constructor that uses it. The single-argument constructor will delegate with `this(context, true)`, which matches the attribute default of true. I could have given the field a default of `Boolean.TRUE` and left it there. That fixes the crash, but it still gives no way to build a down-vote button in code. It also leaves the image-choosing logic locked inside `setAttr`. With the setter in place, `setAttr` keeps reading the attribute and recycling the array, then calls `setGoodImage(isGoodImage)` instead of its own if/else. Layout-inflated buttons get exactly the images they get now. Callers that inflate buttons and call `setText`, `setAnimationTextView` and `setHashMap` are unaffected.

Two edge cases shape the setter. In edit mode `init` never looks up `image`, so the setter must not touch a null `image`. It stores the kind and returns. `setAttr` still skips edit mode entirely, as before. A caller may also switch the kind after `setHashMap`. So when a map is present, the setter first resets the plain image and then runs `updateBackground`. A stored vote of the same kind then brings back the pressed image, and a vote of the other kind leaves the plain one. During construction `map` is still null, so `updateBackground` is not reached there. The field comment claims only the attribute constructors set the kind, and that stops being true, so it needs rewording.

Take `new AssessmentButton(ctx)` followed by `setHashMap` with a map whose `fromMapName[8]` is null and a shown count of "12". Today a click shows "13" and then throws at `if (isGoodImage)`. With the change, the button shows `good_image` from the start. The click stores "13" under `fromMapName[4]`, runs the task with 0 and sets the flag to true. Now take `new AssessmentButton(ctx, false)` with a map whose flag is already false. Today that constructor does not exist. With the change, `setGoodImage` shows `bad_image`, then `setHashMap` switches it to `bad_image_press`. A later click shows the toast "你不能踩了又踩哦！".

A test should pin down several things. A single-argument button must vote up without throwing. The two-argument constructor with false must store under `fromMapName[5]` and run the task with 1. Calling `setGoodImage` after `setHashMap` must keep the pressed image only when the stored flag matches the new kind. XML-inflated buttons must still read the attribute with its default of true.

@@ -34,8 +34,9 @@
 	private ImageView image;
 	private TextView textView;
 	/**
-	 * Read from the first styleable attribute, defaulting to true: true makes this the up-vote
-	 * button and false the down-vote button. Only the constructors that take attributes set it.
+	 * True makes this the up-vote button and false the down-vote button. The constructors that
+	 * take attributes read it from the first styleable attribute, defaulting to true; the others
+	 * and setGoodImage set it directly, and the single-argument constructor uses true.
 	 */
 	private Boolean isGoodImage;
 	private HashMap<String, Object> map;
@@ -43,8 +44,18 @@
 	private TextView animText;
 	
 	public AssessmentButton(Context context) {
-		super(context);
+		this(context, true);
+    }
+
+    /**
+     * 在代码中创建控件并指定赞或踩
+     * @param context
+     * @param goodImage true for the up-vote button, false for the down-vote button
+     */
+    public AssessmentButton(Context context, boolean goodImage) {
+        super(context);
         init(context);
+        setGoodImage(goodImage);
     }
 
     public AssessmentButton(Context context, AttributeSet attrs) {
@@ -78,11 +89,25 @@
 			isGoodImage = ta.getBoolean(0, true);
 			ta.recycle();
 		
-			if (isGoodImage)
-				image.setBackgroundResource(R.drawable.good_image);
-			else
-				image.setBackgroundResource(R.drawable.bad_image);
-		}
+			setGoodImage(isGoodImage);
+		}
+	}
+	
+	/**
+	 * 设置是赞还是踩, and show the matching image. If an item map is already set, a stored vote
+	 * of this kind keeps the pressed image.
+	 * @param goodImage true for the up-vote button, false for the down-vote button
+	 */
+	public void setGoodImage(boolean goodImage) {
+		isGoodImage = goodImage;
+		if (image == null)
+			return;
+		if (isGoodImage)
+			image.setBackgroundResource(R.drawable.good_image);
+		else
+			image.setBackgroundResource(R.drawable.bad_image);
+		if (map != null)
+			updateBackground();
 	}
 	
 	/**
